Callers of the reader cache cannot tell whether a sample carries a value without calling getData, which decodes the whole payload and may throw. Instance-state samples deliberately hold no data. Callers need a cheap, non-decoding way to fill in the valid-data flag and skip such samples.

Today the only way to learn whether a SampleData has a value is to call getData. getData runs helperReadMethod over the serialized payload on first use. While no value is held, it returns null when there is no read method, no change, no data value or no serialized payload. Any failure inside the decode comes back as a RuntimeException. The reader cache builds data-less instance-state samples as new SampleData(null, change, null). Builtin samples are built with a null read method but an already decoded value. So the real signal of "has data" is available from the fields alone, but no method exposes it. A caller that only wants to set valid_data in SampleInfo, or filter out state samples, has to pay for a full decode.

I want a public hasValidData that answers from the fields without decoding. It returns true when data is already set. Otherwise it returns true only when a read method exists and the change carries a serialized payload. I factor the payload checks into a private hasPayload and let getData use it too, so the two can never disagree about what counts as "no payload". I keep it separate from getData instead of making getData return a flag, because getData's contract and exceptions must stay exactly as callers use them now. I make hasValidData synchronized like getData, so it sees a consistent data field.

Examples: an instance-state sample built as (null, change, null) gives false, where today the caller would have to call getData and get null back. A builtin sample built as (null, update, sample) with a non-null sample gives true without touching the payload. A sample with a read method and a payload gives true before any decode. A later decode can still fail, and the javadoc says so.

getData keeps its behaviour. It still checks change first in its outer condition, and the helper re-checking change is harmless. It still returns null for a missing data value or payload. A test should pin the three constructor shapes above, and check that hasValidData leaves data null when it has not been decoded yet.

@@ -66,10 +66,7 @@
         if (data == null && helperReadMethod != null && change != null){
             CDRInputStream stream = null;
             try {
-                if (change.getData_value()==null){
-                    return null;
-                }
-                if (change.getData_value().getSerializedPayload() == null) {
+                if (!hasPayload()){
                     return null;
                 }
                 // Rewinds the payload first, since it may already have been read, for example when
@@ -96,4 +93,21 @@
     public Time getSourceTimestamp(){
         return getCacheChange().getWriterTimestamp();
     }
+    
+    /**
+     * Tells without decoding whether this sample carries a value: true when a value was already
+     * supplied or decoded, or when a read method and a serialized payload are present. A decode
+     * done later by getData may still fail.
+     */
+    public synchronized boolean hasValidData(){
+        if (data != null){
+            return true;
+        }
+        return helperReadMethod != null && hasPayload();
+    }
+    
+    private boolean hasPayload(){
+        return change != null && change.getData_value() != null
+                && change.getData_value().getSerializedPayload() != null;
+    }
 }
